Changing a chat's photo several times in quick succession, or while offline, leaves several requests waiting for the same chat. Each one replaces the whole photo, so only the newest matters, yet nothing lets a caller tell that an older request has become pointless, and all of them get sent. Make it possible to reduce a waiting queue to the newest photo request per chat, both when adding a request and for a queue that already exists. Requests of other kinds must stay untouched, the remaining order must hold, and callers must learn which requests were dropped. Sending a single request must not change.

The class describes one request: a chatId and the photo that chat should get. The only relation it defines between two requests is equals, which returns true when both chatId and photo match. That is right for value equality, but it is the wrong question for a queue. A queue wants to know whether a later request makes an earlier one pointless, and for a photo replacement that depends on the chat alone. Today a caller who wants this has to read chatId and work out the rule by itself.

Take a queue holding chat 5 with photo A, chat 7 with photo B and chat 5 with photo C. Under the present equals, the first and the last differ because the photos differ, so even a set would keep both. All three would go out, and chat 5 would briefly show A before C. With the new behaviour the queue becomes chat 7 with B, then chat 5 with C, and the returned list holds the one dropped request, chat 5 with A.

Loosening equals to compare only chatId is the tempting short route, and I reject it. Two requests with different photos are not the same value, and any caller that compares requests or uses them as keys would silently get another answer. The hash would probably have to follow too. I leave equals as it is and add a separate method, supersedes, right beside it. It takes a request that was made earlier and answers whether this one makes it pointless. The method knows nothing about time, so its comment says that the caller vouches for the order.

The main work is a static method, collapse, that walks the queue from the back. The first request it meets for a chat is the newest, so it is remembered as the keeper, and every further request for that chat is removed through the iterator. Walking forwards would mean going back to delete something already passed. The survivors keep their places relative to each other and to everything else. This matters because another request may sit between two photo changes, and the newest photo has to stay behind it.

I expect real queues to hold many kinds of request, so a parameter typed as a list of EditChatPhoto would be too narrow. A lower-bounded wildcard accepts a list of this class as well as a list of TlMethod, and the walk skips whatever is not an EditChatPhoto. A null element fails the same instanceof test and stays put. The list must allow removal, which is natural for something used as a queue.

Dropping requests silently would be a trap. Somebody may be waiting for the answer to a dropped request, and that wait would never end. So collapse returns the dropped requests, put back into queue order, and leaves it to the caller to finish, cancel or tie them to the keeper's reply. For the same reason the comments limit this to requests that have not been sent. The class cannot know what is already on its way, and taking such a request out of a list would not call it back.

One case needs care: the same instance may be queued twice, for example when a retry puts it back. Suppose the queue holds request r for chat 5 and then a request for chat 7, and r is added again. After collapsing, the queue holds chat 7 and then r. The earlier position of r goes away, but r itself is still waiting, so reporting it as dropped would make the caller cancel something that is about to be sent. That is why supersedes returns false for the request itself, and why collapse asks it before reporting. The returned list is empty in this case.

For the everyday path I add enqueueTo, which appends the request and collapses the queue in one step. It goes through the same code as an existing queue, so there is one rule rather than two that could drift apart. A side effect is that older duplicates for other chats are cleaned up as well, which I think is welcome and which the comment states. The constructor signature and the write method stay as they are, so PacketFactory goes on building requests from a chatId and a photo as before.

Tests should pin down the three-request example, including the order of the survivors and the content of the returned list. They should also cover three requests for one chat, with the dropped ones coming back oldest first, a queue mixed with another TlMethod that keeps its place, the re-queued instance with an empty result, and an empty queue. One assertion should state that two requests for the same chat with different photos are still unequal while the later one supersedes the earlier.

@@ -2,6 +2,9 @@
  * Request that pairs a 64-bit chatId with an InputMedia photo. writeBody emits the id and then the
  * photo, and parseResponse decodes the reply via TlReader.listReader as an UpdateMarker2. equals,
  * hashCode and getSize are all derived from these two fields.
+ *
+ * A request replaces the whole photo of its chat, so of several unsent requests for one chat only
+ * the newest matters. enqueueTo and collapse reduce a queue accordingly.
  */
 package com.mimezo.api2;
 
@@ -14,6 +17,12 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public final class EditChatPhoto implements TlMethod {
     public static final PacketFactory CONSTRUCTOR = new PacketFactory(9);
@@ -25,6 +34,36 @@
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.chatId = chatId;
         this.photo = photo;
+    }
+
+    // Keeps only the newest photo request per chat in a queue of unsent requests, oldest first.
+    // Other kinds of request are left alone and the remaining order is kept. Returns the dropped
+    // requests in queue order, so that the caller can settle whoever waits for them.
+    public static List<EditChatPhoto> collapse(List<? super EditChatPhoto> queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        Map<Long, EditChatPhoto> keepers = new HashMap<>();
+        List<EditChatPhoto> dropped = new ArrayList<>();
+        // Walking from the back means the first request met for a chat is its newest.
+        ListIterator<?> iterator = queue.listIterator(queue.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (!(item instanceof EditChatPhoto)) {
+                continue;
+            }
+            EditChatPhoto request = (EditChatPhoto) item;
+            EditChatPhoto keeper = keepers.get(request.chatId);
+            if (keeper == null) {
+                keepers.put(request.chatId, request);
+                continue;
+            }
+            iterator.remove();
+            // A request queued twice only loses its earlier position, it is not dropped.
+            if (keeper.supersedes(request)) {
+                dropped.add(request);
+            }
+        }
+        Collections.reverse(dropped);
+        return dropped;
     }
 
     @Override
@@ -49,6 +88,13 @@
         }
         EditChatPhoto editChatPhoto = (EditChatPhoto) other;
         return this.chatId == editChatPhoto.chatId && Intrinsics.areEqual(this.photo, editChatPhoto.photo);
+    }
+
+    // Whether this request makes an earlier one pointless. Unlike equals this ignores the photo.
+    // The caller vouches for the order, and a request never supersedes itself.
+    public final boolean supersedes(EditChatPhoto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return earlier != this && earlier.chatId == this.chatId;
     }
 
     @Override
@@ -80,4 +126,12 @@
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
     }
+
+    // Appends this request to a queue of unsent requests and collapses the whole queue, which also
+    // clears older duplicates for other chats. Returns the dropped requests, see collapse.
+    public final List<EditChatPhoto> enqueueTo(List<? super EditChatPhoto> queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        queue.add(this);
+        return collapse(queue);
+    }
 }
